The selection screen loads six player-chosen images: glass, face, napkin, plate, side order and background. Each one repeats the same steps by hand. It reuses or creates the atlas on the resource manager, clears its old source, places the chosen image at 0,0 and uploads it. Only the sizes and folders differ, so any fix to this sequence has to be made six times and can easily drift between categories. I want one shared path for that sequence. Atlas sizes, asset paths, load order and the resulting sprites must stay exactly as they are.

Today `onLoadScene` handles every selectable item with its own copy of the same block. For the glass, it checks whether `rm.glassTextureAtlas` is null. If it is, it creates a 480x860 `BitmapTextureAtlas` with `TextureOptions.BILINEAR`. Otherwise it calls `clearTextureAtlasSources` on the existing one. It then calls `BitmapTextureAtlasTextureRegionFactory.createFromAsset` at 0,0 with a path built from the current selection, stores the region on `rm`, and calls `load()`.

The face, napkin, plate, side order and background blocks do exactly this too. Only four things change between them: the atlas field, the region field, the width and height, and the asset path. That comes to about fifteen lines per item in six copies, while the real differences fit in one line each.

The risk is not that anything is broken now. The risk is that the sequence has an order that matters, and nothing protects it. The atlas field must be assigned before the region is created from it. The source must be cleared before the new image goes to 0,0, so two sources never share that spot. `load()` must run after the source is added, so the image is uploaded before the sprite uses the region. The glass block explains all of this in comments. The face and plate blocks only say they follow the same reuse-or-create pattern, and the others do not mention it. If someone later changes the order or the texture options in one place, the categories quietly drift apart.

I plan two small private helpers on the scene. The first takes the current atlas and a width and height. It returns a new atlas of that size if the current one is null. Otherwise it clears the existing atlas and returns the same object. The caller assigns the result back to the `rm` field. Keeping that assignment at the call site matters, because the atlases live on `rm` so that later loads can reuse them. A helper that only returned a region would lose the atlas. Passing the field in and writing the result back keeps the "created once, kept on rm" behaviour unchanged.

The second helper takes the prepared atlas and a full asset path. It creates the region at 0,0 from `rm.context.getAssets()`, calls `load()` on the atlas, and returns the region. The create-then-load order is now fixed in one spot, and the helper's comment carries the explanation that used to sit only in the glass block.

I considered folding both steps into one helper that took the atlas, the size and the path. It would then have to hand back both the atlas and the region, and Java has no tidy way to return two values without a new holder type. Two helpers keep each call site to two readable assignments.

I also considered building the path inside the helper from a folder name and the selection value. I am not sure what type the `gm.selected...` fields have. They are used only in string concatenation here, so they could well be numbers. If the path stays concatenated at the call site, exactly as it is now, any type keeps working and the literal folder names stay easy to search for. So the helper takes a ready-made `String` path.

The region helper returns `TextureRegion`, because that is what `createFromAsset` returns. The `rm...TextureRegion` fields are probably typed as either `TextureRegion` or `ITextureRegion`. A `TextureRegion` can be assigned to either, whereas returning the interface would break if the fields use the concrete class. This needs one new import, `org.andengine.opengl.texture.region.TextureRegion`. `BitmapTextureAtlas`, `TextureOptions` and the region factory are all still used, now inside the helpers, so no import goes away.

Everything else in the blocks stays where it is. `gm.isSideorderSelected = true` still runs right after the side order image is loaded and before the `sideorders` sprite is built. The button definitions between the blocks do not move. The sizes are passed unchanged: 480x860 for glass, napkins and plates, 480x800 for faces and backgrounds, and 800x800 for side orders. Some comments have to be reworded. The glass comments about the else branch and about `load()` move into the helper comments, because those lines no longer exist at the call site. The per-item remarks about sizes, the plate's 0,563 placement and the background sitting over `bgSprite` stay next to their calls.

Take the first load, when `rm.glassTextureAtlas` is null and `gm.selectedGlass` holds some value X. Today the code creates a 480x860 atlas, stores it, reads gfx/Selections/Glasses/X.png into it at 0,0, loads it and builds `glasses` at 352,450. With the helpers, `prepareSelectionAtlas` sees null and returns a new 480x860 bilinear atlas, which is stored on `rm`. `loadSelectionRegion` then reads the same path at 0,0, loads the atlas and returns the region, so `glasses` gets the same region. Now take a second load, for example after coming back from `EatingScene` or `GlassSelectionScene`, which both call `sm.showScene(SelectionScene.getInstance())`. Today the non-null atlas is cleared and reused. With the helpers, the same object is cleared and returned, so the field keeps pointing at the one atlas and nothing extra is allocated.

The risky cases are the ones where the old code is uneven, and here it is not. Every block clears before it creates the region, and every block loads after. So the helpers change nothing for any category, including the 800x800 side order atlas. A null atlas passed to `loadSelectionRegion` cannot happen, because each call uses the field that was just assigned from `prepareSelectionAtlas`.

For tests, the existing scene-switching tests should pass unchanged. That includes the ones that show `SelectionScene` from the choices and eating flows. A useful extra check is to load the scene twice and assert that each `rm` atlas field is the same instance both times, and that it was created at its old size. That pins down the reuse-or-create contract the helper now owns. Checking that each region's source reflects the current selection's path after a selection changes would cover the clear-then-place order.

@@ -19,6 +19,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.TextureRegion;
 import com.quaridor.breakfast.maker.packerids.selection_scene;
 
 /**
@@ -156,25 +157,11 @@
         // --------------------------------------
         // Glass Selection
         // --------------------------------------
-        if (rm.glassTextureAtlas == null) {
-
-            // The atlas is created once and kept on rm, so later loads reuse it. The else branch
-            // clears the previous image's source so the new one can be placed at 0,0 without two
-            // sources sharing that spot.
-            rm.glassTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 480, 860, TextureOptions.BILINEAR);
-
-        } else {
-            rm.glassTextureAtlas.clearTextureAtlasSources();
-        }
         // The asset path comes from the current selection. A selectedGlass value X reads
         // gfx/Selections/Glasses/X.png, which must fit inside the 480x860 atlas.
-        rm.glassTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.glassTextureAtlas,
-                rm.context.getAssets(), "gfx/Selections/Glasses/" + gm.selectedGlass
-                        + ".png", 0, 0);
-
-        // load() runs after the source is added so the new image is uploaded before the sprite
-        // below uses the region.
-        rm.glassTextureAtlas.load();
+        rm.glassTextureAtlas = prepareSelectionAtlas(rm.glassTextureAtlas, 480, 860);
+        rm.glassTextureRegion = loadSelectionRegion(rm.glassTextureAtlas,
+                "gfx/Selections/Glasses/" + gm.selectedGlass + ".png");
         glasses = new Sprite(
                 352,
                 450,
@@ -238,20 +225,11 @@
         };
 
         // Face Sprite
-        if (rm.facesTextureAtlas == null) {
-
-            rm.facesTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 480, 800, TextureOptions.BILINEAR);
-
-        } else {
-            rm.facesTextureAtlas.clearTextureAtlasSources();
-        }
         // Same reuse-or-create pattern as the glass. The file name comes from gm.selectedFacee,
         // and the image must fit 480x800.
-        rm.facesTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.facesTextureAtlas,
-                rm.context.getAssets(), "gfx/Selections/Faces/" + gm.selectedFacee + ".png",
-                0, 0);
-
-        rm.facesTextureAtlas.load();
+        rm.facesTextureAtlas = prepareSelectionAtlas(rm.facesTextureAtlas, 480, 800);
+        rm.facesTextureRegion = loadSelectionRegion(rm.facesTextureAtlas,
+                "gfx/Selections/Faces/" + gm.selectedFacee + ".png");
         faces = new Sprite(
                 386,
                 490,
@@ -307,18 +285,9 @@
         };
 
         // Napkin Sprite
-        if (rm.napkinsTextureAtlas == null) {
-
-            rm.napkinsTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 480, 860, TextureOptions.BILINEAR);
-
-        } else {
-            rm.napkinsTextureAtlas.clearTextureAtlasSources();
-        }
-        rm.napkinsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.napkinsTextureAtlas,
-                rm.context.getAssets(), "gfx/Selections/Napkins/" + gm.selectedNapkin + ".png",
-                0, 0);
-
-        rm.napkinsTextureAtlas.load();
+        rm.napkinsTextureAtlas = prepareSelectionAtlas(rm.napkinsTextureAtlas, 480, 860);
+        rm.napkinsTextureRegion = loadSelectionRegion(rm.napkinsTextureAtlas,
+                "gfx/Selections/Napkins/" + gm.selectedNapkin + ".png");
         napkins = new Sprite(
                 348,
                 644,
@@ -328,20 +297,11 @@
         // --------------------------------------
         // PLATE Sprite
         // --------------------------------------
-        if (rm.platesTextureAtlas == null) {
-
-            // The plate atlas follows the same reuse-or-create steps. Its image is drawn at x 0, y
-            // 563, behind the food sprites attached after it.
-            rm.platesTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 480, 860, TextureOptions.BILINEAR);
-
-        } else {
-            rm.platesTextureAtlas.clearTextureAtlasSources();
-        }
-        rm.platesTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.platesTextureAtlas,
-                rm.context.getAssets(), "gfx/Selections/Plates/" + gm.selectedPlate + ".png",
-                0, 0);
-
-        rm.platesTextureAtlas.load();
+        // The plate atlas follows the same reuse-or-create steps. Its image is drawn at x 0, y
+        // 563, behind the food sprites attached after it.
+        rm.platesTextureAtlas = prepareSelectionAtlas(rm.platesTextureAtlas, 480, 860);
+        rm.platesTextureRegion = loadSelectionRegion(rm.platesTextureAtlas,
+                "gfx/Selections/Plates/" + gm.selectedPlate + ".png");
         plates = new Sprite(
                 0,
                 563,
@@ -397,19 +357,10 @@
         };
 
         // sideorders Sprite
-        if (rm.sideordersTextureAtlas == null) {
-
-            // This atlas is 800x800, larger than the 480-wide atlases used for the other items.
-            rm.sideordersTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 800, 800, TextureOptions.BILINEAR);
-
-        } else {
-            rm.sideordersTextureAtlas.clearTextureAtlasSources();
-        }
-        rm.sideordersTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.sideordersTextureAtlas,
-                rm.context.getAssets(), "gfx/Selections/Sideorders/" + gm.selectedSideorder
-                        + ".png", 0, 0);
-
-        rm.sideordersTextureAtlas.load();
+        // This atlas is 800x800, larger than the 480-wide atlases used for the other items.
+        rm.sideordersTextureAtlas = prepareSelectionAtlas(rm.sideordersTextureAtlas, 800, 800);
+        rm.sideordersTextureRegion = loadSelectionRegion(rm.sideordersTextureAtlas,
+                "gfx/Selections/Sideorders/" + gm.selectedSideorder + ".png");
 
         // Set to true on every load, whatever gm.selectedSideorder holds.
         gm.isSideorderSelected = true;
@@ -469,20 +420,11 @@
         };
 
         // BG Sprite
-        if (rm.bgsTextureAtlas == null) {
-
-            // The background atlas is 480x800, and its sprite is placed at 0,0 over the fixed
-            // bgSprite.
-            rm.bgsTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 480, 800, TextureOptions.BILINEAR);
-
-        } else {
-            rm.bgsTextureAtlas.clearTextureAtlasSources();
-        }
-        rm.bgsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.bgsTextureAtlas,
-                rm.context.getAssets(), "gfx/Selections/Bgs/" + gm.selectedBg + ".png",
-                0, 0);
-
-        rm.bgsTextureAtlas.load();
+        // The background atlas is 480x800, and its sprite is placed at 0,0 over the fixed
+        // bgSprite.
+        rm.bgsTextureAtlas = prepareSelectionAtlas(rm.bgsTextureAtlas, 480, 800);
+        rm.bgsTextureRegion = loadSelectionRegion(rm.bgsTextureAtlas,
+                "gfx/Selections/Bgs/" + gm.selectedBg + ".png");
         bgs = new Sprite(
                 0,
                 0,
@@ -622,6 +564,34 @@
 
     }
 
+    /**
+     * The atlas is created once and kept on rm, so later loads reuse it. A null atlas is replaced
+     * by a new bilinear one of the given size. An existing one has its previous image's source
+     * cleared so the new one can be placed at 0,0 without two sources sharing that spot. The
+     * caller stores the returned atlas back on rm.
+     */
+    private BitmapTextureAtlas prepareSelectionAtlas(BitmapTextureAtlas atlas, int width, int height) {
+
+        if (atlas == null) {
+
+            return new BitmapTextureAtlas(rm.engine.getTextureManager(), width, height, TextureOptions.BILINEAR);
+        }
+        atlas.clearTextureAtlasSources();
+        return atlas;
+    }
+
+    /**
+     * Places the image at assetPath at 0,0 in the atlas. load() runs after the source is added so
+     * the new image is uploaded before a sprite uses the returned region.
+     */
+    private TextureRegion loadSelectionRegion(BitmapTextureAtlas atlas, String assetPath) {
+
+        TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,
+                rm.context.getAssets(), assetPath, 0, 0);
+        atlas.load();
+        return region;
+    }
+
     @Override
     public void onShowScene() {
 
